QR codes with caller-chosen colours always come out with no quiet zone, so on a dark or busy background the modules run into their surroundings and scanners may miss them. Let callers ask for a light border, counted in modules, inside the requested bitmap size and in the off colour. A negative border should count as none. Existing calls must keep producing the same image.

encodeQrCode puts EncodeHintType.MARGIN into the hints as a fixed 0, and its own comment says that a caller who wants a border must add it around the image. That is awkward for the caller. The quiet zone is measured in modules, and only the encoder knows how many modules a given text needs, so anyone padding from outside has to guess a pixel width and ends up with an image larger than the size they asked for. ZXing already does this arithmetic when it is given a non-zero margin, so what is missing is only a way to pass one in.

I add encodeQrCodeWithQuietZone, which takes the existing parameters plus a module count, and let encodeQrCode hand over to it with 0. That keeps one body for the level L path, not a third copy of it. Changing the fixed 0 to a standard border would be shorter, but it would shrink the modules in images that encodeQrCode makes today, and card screens already size their codes with cardPxSize. Painting a frame afterwards on a bigger canvas would bring back the module guess and break the promise that the result is width by height. I leave the method with a selectable error level alone; nothing about a border depends on it.

Take a text that fits a 21-module code at 200 by 200. With margin 0, ZXing uses 200 / 21 = 9 pixels per module, so the code is 189 pixels wide and starts 5 pixels in, which is just a rounding remainder and about half a module. With a quiet zone of 4 the grid is 21 + 8 = 29 modules, the scale is 200 / 29 = 6, the code is 126 pixels wide and starts 37 pixels in. That is a little over six modules of offColor, so the border is at least what was asked for, and the bitmap is still 200 wide.

Two inputs need care. A negative count makes no sense and would shrink ZXing's grid below the code itself, so I clamp it with Math.max and -3 behaves like 0. The @IntRange annotation only helps lint. The other is a request too small for the grid: 25 pixels hold 21 modules but not 29, and ZXing then returns a matrix larger than requested, which would be cut off when read at the requested size. I state that requirement in the Javadoc, because silently dropping the border would hide the mistake. The border also makes the code itself smaller, so a logo of the same pixel size probably covers more of it and may need to be reduced.

The class comment says the margin is never there and that the methods differ only in error correction, so both statements have to change, as does the remark about adding a border outside. A test should pin that encodeQrCode gives the same pixels as a quiet zone of 0 and of -3, that a zone of 4 at 200 by 200 keeps the bitmap size and leaves the outer 37 columns on the left in offColor for a 21-module text, and that empty text still returns null.

@@ -1,9 +1,10 @@
 /*
- * Renders text into a QR code Bitmap with ZXing, optionally with a logo drawn at its centre. Both
- * encode methods reject empty text, ask MultiFormatWriter for a BitMatrix of the requested size
- * with no margin, and copy each cell into an ARGB pixel array using the on and off colours. If a
- * logo is given, both then redraw the result onto a fresh bitmap with the logo centred over it.
- * They differ only in error correction: fixed at L in one, chosen from 0 to 2 in the other. The
+ * Renders text into a QR code Bitmap with ZXing, optionally with a logo drawn at its centre. The
+ * encode methods reject empty text, ask MultiFormatWriter for a BitMatrix of the requested size,
+ * and copy each cell into an ARGB pixel array using the on and off colours. If a logo is given,
+ * they then redraw the result onto a fresh bitmap with the logo centred over it. Error correction
+ * is fixed at L, or chosen from 0 to 2 in encodeQrCodeWithErrorLevel. There is no margin, except
+ * in encodeQrCodeWithQuietZone, which takes its width in modules and keeps level L. The
  * create helpers supply black-on-white defaults, and the hex variants first pass their text
  * through decodeHex.
  */
@@ -33,6 +34,19 @@
      */
     public static Bitmap encodeQrCode(String contents, int width, int height, Bitmap bitmapLogo,
                                       int onColor, int offColor) {
+        return encodeQrCodeWithQuietZone(contents, width, height, bitmapLogo, onColor, offColor, 0);
+    }
+
+    /**
+     * Same as encodeQrCode, with a border of at least quietZone modules in offColor on every side.
+     * The border lies inside the requested size, so the code itself gets smaller. Width and height
+     * must each have at least one pixel per module, counting the border twice; a smaller request
+     * cuts the code off. A 21-module code with a quiet zone of 4 needs 21+2*4 = 29 px.
+     */
+    public static Bitmap encodeQrCodeWithQuietZone(String contents, int width, int height,
+                                                   Bitmap bitmapLogo,
+                                                   int onColor, int offColor,
+                                                   @IntRange(from = 0) int quietZone) {
         try {
             if (contents == null || "".equals(contents) || contents.length() < 1) {
                 return null;
@@ -40,9 +54,10 @@
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            // Margin 0 leaves no quiet zone in the matrix, so the modules reach the bitmap edges.
-            // A caller that wants a border must add it around the image.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The margin counts modules, not pixels. 0 leaves no quiet zone in the matrix, so only
+            // the remainder of whole-pixel scaling separates the modules from the bitmap edges.
+            // A negative value counts as 0.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, quietZone));
 
             // ZXing scales the modules to fill the requested size, so the matrix is read here cell
             // for pixel.
